In the change-password form, each of the five input checks carries its own copy of the toast-and-return code, and the same password fields are read again for almost every check and once more for the request. Make the validation easy to read as one ordered list of rules, with failures reported in a single place. The messages, their order and the submitted values must stay exactly as they are.

Today `checkPasswd` has five `if` blocks with the same shape: a condition, a `Toast.makeText` call with `Toast.LENGTH_SHORT`, and a `return`. Only the condition and the message differ, so the actual rules are buried in repeated plumbing. Anyone adding a rule has to copy the whole block, and a forgotten `return` would let a rejected form go on to `UserModel.setAndChangePasswd`. The text of `etInputNewPasswd1` is also converted to a string four times: for the empty check, for the format check, for `passwd1`, and for the request. Although `passwd1` already holds the value, the request does not use it.

I want to read each field once into `oldPasswd`, `passwd1` and `passwd2`, then let a `when` without a subject pick the message of the first rule that fails, or null if none does. One `if` on `errorMsg` then shows the toast and returns. A `when` evaluates its branches from top to bottom and stops at the first match, which is exactly what the early returns do now, so `vaslidatePasswd` still never runs on an empty string. A helper that shows the toast would shorten each block, but it would leave five separate returns in place. A list of condition and message pairs would evaluate every condition up front unless each was wrapped in a lambda, which is more machinery than five rules need.

Take an empty old password. The present code shows "请输入旧密码" and returns; the new code selects the same text in the first branch and returns from the shared block. Now take "abc12345" as both the old and the new password, assume `vaslidatePasswd` accepts it, and leave the confirmation empty. Today the first four checks pass and `TextUtils.equals("abc12345", "")` is false, so the user sees "两次输入的面密码不一致". The new code falls through the same four rules to the same message. If the confirmation is also "abc12345", `errorMsg` is null and the request receives "abc12345" for both passwords, as it does now.

One detail differs slightly: the old-password empty check currently passes `text` itself, while the new one passes its string form. For an ordinary edit field these are equivalent, because its text is empty rather than null, and the new-password check already relies on the string form. `PasswordEditText` is probably such a field. Reading the confirmation before the earlier rules run has no side effect that matters. I keep every message character for character, including the odd wording of the mismatch text, since rewording is a separate matter.

The comment explaining why the confirmation has no format check belongs next to its rule, and it should now refer to an earlier branch instead of a rejection above. `UserInfoActivity` only opens this screen by its class, so it is unaffected. A test should pin down one failing input per rule with its exact message, a form that breaks several rules and reports only the first, and a valid form that submits the old and new passwords in that order.

@@ -53,35 +53,28 @@
         val etInputOldPasswd = findViewById<PasswordEditText>(R.id.et_input_old_passwd)
         val etInputNewPasswd1 = findViewById<PasswordEditText>(R.id.et_input_new_passwd_1)
         val etInputNewPasswd2 = findViewById<PasswordEditText>(R.id.et_input_new_passwd_2)
-        if (TextUtils.isEmpty(etInputOldPasswd.text)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT)
-            return
-        }
-        if (!ValidateInputUtils.vaslidatePasswd(etInputOldPasswd.text.toString())) {
-            Toast.makeText(this, "旧密码格式错误", Toast.LENGTH_SHORT)
-            return
-        }
-        if (TextUtils.isEmpty(etInputNewPasswd1.text.toString())) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT)
-            return
-        }
-        if (!ValidateInputUtils.vaslidatePasswd(etInputNewPasswd1.text.toString())) {
-            Toast.makeText(this, "新密码格式错误", Toast.LENGTH_SHORT)
-            return
-        }
+        val oldPasswd = etInputOldPasswd.text.toString()
         val passwd1 = etInputNewPasswd1.text.toString()
         val passwd2 = etInputNewPasswd2.text.toString()
-        // The confirmation field is never format-checked on its own, because matching the
-        // already-validated first entry is enough. An empty confirmation fails here as a mismatch,
-        // since an empty first entry was already rejected above.
-        if (!TextUtils.equals(passwd1, passwd2)) {
-            Toast.makeText(this, "两次输入的面密码不一致", Toast.LENGTH_SHORT)
+        val errorMsg = when {
+            TextUtils.isEmpty(oldPasswd) -> "请输入旧密码"
+            !ValidateInputUtils.vaslidatePasswd(oldPasswd) -> "旧密码格式错误"
+            TextUtils.isEmpty(passwd1) -> "请输入新密码"
+            !ValidateInputUtils.vaslidatePasswd(passwd1) -> "新密码格式错误"
+            // The confirmation field is never format-checked on its own, because matching the
+            // already-validated first entry is enough. An empty confirmation fails here as a
+            // mismatch, since an empty first entry is already rejected by an earlier branch.
+            !TextUtils.equals(passwd1, passwd2) -> "两次输入的面密码不一致"
+            else -> null
+        }
+        if (errorMsg != null) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)
             return
         }
         UserModel.setAndChangePasswd(
                 this,
-                etInputOldPasswd.text.toString(),
-                etInputNewPasswd1.text.toString(),
+                oldPasswd,
+                passwd1,
                 true,
                 object : ComHttpCallback<BaseResponseBean>() {
                     override fun onResultSuccess(t: BaseResponseBean) {
